The section list has no way of its own to show a new scanned count for one section once its row is displayed. Whoever holds the list must swap the right entry and trigger a rebind of the whole row. We want to report a new count for a section and have just that row's count, and what a tap on it passes on, brought up to date.

The adapter takes its pairs at construction and offers nothing to change them afterwards: apart from getItemCount and the bind and create callbacks, it has no entry point for a new count. A host that learns of one has to find the section's position in the list it passed in, replace the pair and notify the adapter itself. If it skips the notification, the row keeps the old text. If it sends a plain one, the row goes through the full onBindViewHolder, which also sets the state, the view model and the icon, although only a number has changed.

I want the adapter to own this, because it already knows the order of the sections and which views depend on the count. A method named updateCount takes a section and a count, looks up the position, swaps the pair and notifies that single position with a payload. Replacing the whole list and calling notifyDataSetChanged would be shorter, but it would rebind every row for one number. The payload also lets me leave the icon alone, so a count arriving after a theme switch does not change one icon while its neighbours keep the old one. The header comment says shown icons change after rows are rebound, so it has to say that this needs a full rebind.

The click listener is the part that is easy to miss. It is built with the pair itself, so refreshing only the text would leave a row reading the new count while a tap still hands over the old pair. I therefore move the text and the listener together into bindCount, which both the full bind and the count-only bind use. RecyclerView passes an empty payload list for a full bind, and that case, like any payload I do not recognise, goes to super and so to the existing two-argument method.

Take a row whose pair holds 12. The format receives "12" today, and a full bind still gives exactly that. If the host puts 40 in the list today without notifying, the row stays at "12". With updateCount and 40, the pair is replaced, one position is notified, and the format receives "40" while the listener gets the new pair. Calling it again with 40 returns early, and so does a section that is not in the list, since adding rows is not its job. The adapter writes into the list it was given, so a host that keeps a reference sees the new pair there too. Like any notify call, it belongs on the main thread.

The constructor keeps its shape, so the place that builds the adapter from listData, the view model and the target needs no change. A test should pin down that a changed count notifies only its own position, that an equal count or an absent section notifies nothing, and that after a count-only bind both the text and the pair behind the tap are the new ones while the icon is untouched.

@@ -2,8 +2,9 @@
  * Shows one row per file section with its scanned count, picking each section icon to match the
  * current theme. onCreateViewHolder inflates a themed row binding and wraps it with the callback
  * in a SectionViewHolder; onBindViewHolder then fills that row from the (section, count) pair at
- * its position and from the shared view model. The theme is read only while a row is bound, so
- * shown icons change only after rows are rebound.
+ * its position and from the shared view model. updateCount refreshes only the count and the click
+ * target of one row. The theme is read only while a row is fully bound, so shown icons change only
+ * after rows are fully rebound.
  */
 package app.selection
 
@@ -23,7 +24,18 @@
     private val callback: ClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload marking a change that touches nothing but the count of a row.
+    private val countChanged = Any()
+
     override fun getItemCount(): Int = dataSet.size
+
+    // Replaces the pair in the list passed to the constructor. A section without a row is ignored.
+    fun updateCount(section: FileSection, count: Int) {
+        val position = dataSet.indexOfFirst { it.first == section }
+        if (position == -1 || dataSet[position].second == count) return
+        dataSet[position] = Pair(section, count)
+        notifyItemChanged(position, countChanged)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSet[position]
@@ -61,9 +73,25 @@
                     }
                 }
             )
+        }
+        bindCount(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === countChanged }) {
+            bindCount(holder as SectionViewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(viewHolder: SectionViewHolder, item: Pair<FileSection, Int>) {
+        viewHolder.binding.apply {
             // A count of 12 reaches the format as the text "12".
             titleView.text = viewHolder.context.getString(R.string.scanned_result_text, item.second.toString())
 
+            // The listener keeps the pair it is given, so a new count needs a new listener.
             root.setOnClickListener(ActionClickListener(6, viewHolder, item))
         }
     }
